The harness's test method does three unrelated jobs in one long body: it boots the app, runs the reminder service and reads back what was posted, then wires QuickSDK notifiers and drives the channel adapter. Building an activity through its lifecycle is also written out twice in launch(). The other tests already reuse launch() and Notifier, but they cannot reuse the reminder or SDK steps without copying them. Split these steps into small reusable pieces so start() reads as the sequence it performs. The printed output and the order of events must stay exactly as they are.

Today launch() resolves the MAIN/LAUNCHER activity, builds it with Robolectric.buildActivity(...).setup().get(), takes the Intent it started from its shadow and builds MainActivity from that Intent with the same buildActivity(...).setup().get() chain. The two chains differ only in the class and the Intent, and the comment explaining what setup() does sits above only the first of them. That is the first piece of duplication I want gone: one private generic helper, open, that takes a Class<T extends Activity> and an Intent and returns the set-up T. The comment about the creation lifecycle and the shadow recording startActivity moves onto that helper, where it applies to both uses.

The generic signature matters for the launcher call. Class.forName(launcher).asSubclass(Activity.class) yields a Class<? extends Activity>, and the capture converts cleanly into T, so the result can still be assigned to the local Activity splash. For MainActivity.class the helper returns a MainActivity directly, so launch() still returns the same type and its callers keep receiving exactly what they receive today. The ClassNotFoundException handling stays where it is, because only Class.forName can throw it.

The larger awkwardness is start(). After the launch check it sets the clock, queues a reminder, creates and starts PushService from the shadow's next started service Intent, sleeps for a second, fetches every notification from the shadow NotificationManager, prints each title and text or a fallback line, clears the reminders, installs four notifiers one line at a time and finally calls init, isShowExitDialog and exit on SdkAdapter. Each of those stages is a self-contained step that another test might want, and the comments explaining the service start and the sleep are wedged between calls rather than attached to something with a name.

I split start() along those stage boundaries. runPushService(Activity) holds the buildService/create/startCommand(0, 1) call and the Thread.sleep(1000), with the comment about the real Timer firing immediately on its own thread folded into its javadoc. postedNotifications(Context) returns the shadow NotificationManager's getAllNotifications() list. printReminders(List<Notification>) prints each posted reminder, or "no reminder due at this hour" when the list is empty. installNotifiers() sets the init, exit, login and logout Notifiers on QuickSDK. driveSdk(MainActivity) calls init, prints isShowExitDialog and calls exit.

I considered folding the fetch and the print into one helper that takes the activity, but keeping postedNotifications separate is more useful: a test that wants to assert on the reminders needs the list itself, not only the printed lines. The printing helper then takes that list, which also keeps it free of any Android lookup.

For driveSdk I keep the parameter as MainActivity rather than widening it to Activity. The existing calls pass a MainActivity to SdkAdapter.getInstance().init and exit, and keeping that exact argument type means the calls compile exactly as they do now, whatever SdkAdapter declares. runPushService, on the other hand, only needs shadowOf on an activity to reach getNextStartedService, which any Activity shadow offers, so Activity is the honest type there.

installNotifiers keeps calling QuickSDK.getInstance() once per setter, exactly as today, rather than introducing a local of the singleton's type. The point is to give the four lines one name and one place, not to reshape how QuickSDK is reached. Likewise the notifier names "init", "exit", "login" and "logout" stay, because the events list and the printed lines carry them and other tests may be looking for them.

The helpers are public static, like launch(), because one of the tests that reuses this harness lives in the com.quicksdk.apiadapter.kuyou package, and package-private helpers would be out of its reach. open stays private; it is only a detail of launch(). The header comment at the top already lists what other tests reuse, so it has to be brought up to date to mention the reminder and SDK steps; otherwise it would describe a class whose shape it no longer matches.

Ordering is the main thing that must not move. start() still sets the clock before addNotification, still starts the service before sleeping, still reads notifications only after the sleep, still clears the reminders before touching QuickSDK, and still installs every notifier before init and exit, so the comment that notifiers go in first remains true above the installNotifiers() call. The clock comment and the cleanAllNotification comment stay in start() because they describe lines that stay there.

A concrete run shows the output is unchanged. If the real hour has no reminder due, the posted list is empty: the current code prints nothing in the loop and then "no reminder due at this hour", and printReminders does the same for an empty list. If one notification was posted with title "title" and text "text", the current loop prints "reminder posted: title / text", and the helper builds the same string from the same EXTRA_TITLE getString and EXTRA_TEXT getCharSequence reads, then skips the fallback because the list is not empty.

On the SDK side, with notifiers installed, whatever init and exit report still goes through Notifier.report, so lines such as "init success" or "exit failed " followed by the message print in the same order as today, and the "isShowExitDialog: " line still sits between them since driveSdk calls the three methods in the original order.

No checked exception changes either. runPushService declares InterruptedException because of the sleep, and start() already declares it, so the test signature stays. The other helpers throw nothing checked, matching the calls they wrap. The lines callers use, LaunchApp.launch() assigned to a MainActivity, compile as before.

What a test should pin down afterwards is that start() still prints the same sequence, and that a test elsewhere can call runPushService followed by postedNotifications and get the same list start() prints. Because the events list stays static and shared, any test that asserts on the SDK steps after calling installNotifiers and driveSdk still has to clear it first, as the Notifier javadoc already warns.

@@ -1,9 +1,11 @@
 /*
  * Robolectric harness that boots the app the way a launcher would, then drives it once. launch()
  * finds the manifest's launcher activity, runs it, and builds MainActivity from the Intent it
- * started; the other tests reuse launch() and Notifier. start() queues a reminder, runs
- * PushService, prints and then clears any posted notifications, and finally installs Notifiers in
- * QuickSDK before driving SdkAdapter's init and exit.
+ * started; the other tests reuse launch() and Notifier, and can reuse the reminder steps
+ * (runPushService, postedNotifications, printReminders) and the SDK steps (installNotifiers,
+ * driveSdk). start() queues a reminder, runs PushService, prints and then clears any posted
+ * notifications, and finally installs Notifiers in QuickSDK before driving SdkAdapter's init and
+ * exit.
  */
 package com.jalvirio.igame.aw;
 
@@ -86,16 +88,22 @@
 		String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
 		System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher);
 		try {
-			// setup() takes the activity through its creation lifecycle, so onCreate runs and the
-			// shadow records its startActivity call.
-			Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+			Activity splash = open(Class.forName(launcher).asSubclass(Activity.class), main);
 			// Null if the launcher started nothing, which would make the next line throw.
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			System.out.println("launcher opens: " + next.getComponent().getClassName());
-			return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			return open(MainActivity.class, next);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds the activity from intent. setup() takes it through its creation lifecycle, so
+	 * onCreate runs and the shadow records its startActivity call.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -107,30 +115,54 @@
 		// current hour, as the printed output shows.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		PushService.addNotification(0, "ticker", "title", "text");
-		// The Intent that addNotification started through the activity is taken from the shadow,
-		// and the service is created and started from it by hand.
+		runPushService(activity);
+		printReminders(postedNotifications(activity));
+		// Cancels the reminders and drops the timer, so the check does not keep firing after the
+		// test.
+		PushService.cleanAllNotification();
+		System.out.println("reminders cleared");
+
+		// Notifiers go in before init and exit so that both results are printed.
+		installNotifiers();
+		driveSdk(activity);
+	}
+
+	/**
+	 * Takes the Intent that addNotification started through the activity from the shadow, and
+	 * creates and starts the service from it by hand. The real Timer runs its first check on its
+	 * own thread immediately (PushServiceTest expects a delay of 0); the sleep lets that check
+	 * finish before the notifications are read.
+	 */
+	public static void runPushService(Activity activity) throws InterruptedException {
 		Robolectric.buildService(PushService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-		// The real Timer runs its first check on its own thread immediately (PushServiceTest
-		// expects a delay of 0); the sleep lets that check finish before the notifications are
-		// read.
 		Thread.sleep(1000);
-		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The notifications posted so far through the NotificationManager of context. */
+	public static List<Notification> postedNotifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Prints the title and text of each posted reminder, or a line saying none was due. */
+	public static void printReminders(List<Notification> posted) {
 		for (Notification n : posted) {
 			System.out.println("reminder posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		if (posted.isEmpty()) {
 			System.out.println("no reminder due at this hour");
 		}
-		// Cancels the reminders and drops the timer, so the check does not keep firing after the
-		// test.
-		PushService.cleanAllNotification();
-		System.out.println("reminders cleared");
+	}
 
-		// Notifiers go in before init and exit so that both results are printed.
+	/** Installs a Notifier for init, exit, login and logout in QuickSDK. */
+	public static void installNotifiers() {
 		QuickSDK.getInstance().setInitNotifier(new Notifier("init"));
 		QuickSDK.getInstance().setExitNotifier(new Notifier("exit"));
 		QuickSDK.getInstance().setLoginNotifier(new Notifier("login"));
 		QuickSDK.getInstance().setLogoutNotifier(new Notifier("logout"));
+	}
+
+	/** Drives SdkAdapter's init, prints isShowExitDialog, then drives its exit. */
+	public static void driveSdk(MainActivity activity) {
 		SdkAdapter.getInstance().init(activity);
 		System.out.println("isShowExitDialog: " + SdkAdapter.getInstance().isShowExitDialog());
 		SdkAdapter.getInstance().exit(activity);
